InventoryEquipment keeps no trace of its own changes. Stacks can be set, partly taken, cleared or altered in place, and m_6596_, which a caller can use to announce a change, does nothing. Code that wants to react to new equipment therefore has to inspect all five slots every time, with nothing to tell it which ones are affected.

A reader should be able to ask which slots have changed since a point it remembers. Several readers must be able to do so without disturbing one another. What the slots hold, and what the existing calls return, must stay as it is.

The array equipmentStacks is the only state that the equipment operations touch. m_6836_ overwrites an entry, m_7407_ can shrink a stack where it lies, and m_6211_ fills the array with ItemStack.f_41583_. None of them leaves a sign that anything happened, and m_6596_ has an empty body. Code that wants to know whether the equipment changed must therefore keep its own picture of all the slots and compare it every time.

Comparing from outside is also harder than it looks. m_8020_ and the iterator both hand out the live stacks, so a reader that merely remembers the references sees the same object before and after an alteration in place. It would need real copies and a full comparison. The container is the better place for this knowledge, because most changes pass through it anyway.

I give the inventory a counter, revision, which starts at 0 and grows by one for each recorded slot change. Beside it, slotRevisions stores for every slot the revision at which that slot last changed. A reader remembers the revision it last handled and calls changedSince with it, which returns the indexes whose stored value is greater, in slot order. It then keeps the current revision for the next round.

I considered two other designs. A set of dirty flags that is cleared on reading is shorter, but it serves only one reader: if a sync routine and a display both used it, whichever came first would hide the change from the other. Callbacks would avoid that, but they run in the middle of a write, they have to be unregistered, and a write followed by m_6596_ would fire several times for one action. With revisions, asking clears nothing, and repeated changes to a slot collapse into one entry in the answer.

The simplest example is a fresh inventory that receives a stack of 10 through m_6836_ at index 4. Under the present lines the array entry is replaced, and that is all a reader could find out. Under the new lines the entry is replaced in the same way, revision becomes 1 and slotRevisions[4] becomes 1. changedSince(0) then returns a list with only 4 in it, and changedSince(1) returns an empty list.

The second example continues from there, with m_7407_ called for slot 4 and an amount of 3. The split branch calls m_41620_, which I expect to leave 7 in the held stack. Today m_6836_ is reached in that branch only when the remaining count is 0, so recording in m_6836_ alone would miss this case entirely. I therefore compare the count before and after the split and record the slot if the two differ. revision becomes 2, and changedSince(1) returns index 4. A split that leaves the count as it was records nothing, and the method still returns split.

In m_6836_ I have to decide what counts as a change. Writing ItemStack.f_41583_ into a slot that already holds exactly that object is not one, and counting it would make every needless clearing of an empty slot look like news. I do not extend this to other stacks that are stored over themselves. A caller may well fetch a stack, alter it and write the same reference back, and that write is then the only hint the container gets. A false positive costs a reader one extra look, while a missed change leaves it with stale equipment.

m_6596_ takes no argument, so it cannot say which slot is meant. I record every slot whose entry is not the ItemStack.f_41583_ object itself. The test is by identity and not by m_41619_ on purpose: a stack that was used up in place may report itself as empty, yet its slot has just changed and must be listed. A slot that still holds the shared ItemStack.f_41583_ object has no stack of its own that could have been altered, so leaving it out is safe.

m_6211_ needs the same selection, but the order matters there. After the fill every slot holds ItemStack.f_41583_, and it is no longer possible to tell which ones were occupied. So the recording comes first and the fill second. If slots 1 and 4 are occupied and revision is 2, clearing gives them the revisions 3 and 4, and changedSince(2) returns 1 and 4. Clearing an inventory whose slots all hold ItemStack.f_41583_ leaves revision alone.

The named properties need no code of their own, since SlotDelegate already goes through m_8020_ and m_6836_. Assigning to cape is recorded just like a direct m_6836_ call. Only the comment there changes, because the shared path now carries the recording as well as the range check. An index outside the array is still ignored in m_6836_, and since the recording sits inside that same check, such a write does not move revision either.

One limit remains, and I state it in the comments. If someone alters a stack obtained from m_8020_ or from the iterator and calls neither m_6596_ nor m_6836_, the container cannot notice. Returning copies would close that gap, but it would break any caller that relies on altering the live stack, so I leave it as a documented duty of the caller. revision also belongs to a single instance. A reader whose InventoryEquipment is replaced has to start over, and passing -1 helps there, because a slot that has never changed stores 0 and is then listed too.

Existing callers should notice nothing. Equipment.kt passes the inventory to nbt.writeToNBT together with InventoryEquipment::write. I introduce no member called write, so that reference keeps its meaning, and the counters are not stacks and never show up in the slots or in the iteration. The reading side probably fills the slots through m_6836_, in which case loaded stacks count as changes. That is what a reader wants after a load, though it still has to be checked.

A test should pin down the distinctions that are easy to lose later. A fresh inventory returns an empty list for 0 and all five indexes for -1. A partial take lists its slot, while writing ItemStack.f_41583_ over itself does not. m_6211_ lists exactly the slots that were occupied, and m_6596_ lists a slot whose stack was used up in place. Finally, two readers that remember different revisions should each get their own answer, and asking twice with the same revision should give the same list.

@@ -3,6 +3,10 @@
  * named properties. Each property delegates to m_8020_ and m_6836_ with its RSMCEquipmentSlot
  * index. As a result, reads outside the array give ItemStack.f_41583_ and writes outside it are
  * ignored. Iteration walks the same array in slot order.
+ *
+ * Every recorded change advances revision, and each slot remembers the revision of its last change.
+ * A reader keeps the revision it last handled and asks changedSince which slots need attention. Any
+ * number of readers can do this independently, because asking clears nothing.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -22,6 +26,18 @@
      */
     private val equipmentStacks = Array(EQUIPMENT_SLOTS) { ItemStack.f_41583_ }
 
+    /**
+     * The revision at which each slot last changed, or 0 for a slot that has never changed.
+     */
+    private val slotRevisions = LongArray(EQUIPMENT_SLOTS)
+
+    /**
+     * Starts at 0 and grows by one for each recorded slot change. It counts for this instance only,
+     * so a value taken from another InventoryEquipment means nothing here.
+     */
+    var revision = 0L
+        private set
+
     var cape by SlotDelegate(RSMCEquipmentSlot.CAPE)
     var gloves by SlotDelegate(RSMCEquipmentSlot.GLOVES)
     var neck by SlotDelegate(RSMCEquipmentSlot.NECK)
@@ -39,6 +55,10 @@
         return true
     }
 
+    /**
+     * The returned stack is the live one, not a copy. A caller that alters it in place has to call
+     * m_6596_ afterwards, because the change cannot be noticed here otherwise.
+     */
     override fun m_8020_(i: Int): ItemStack {
         return equipmentStacks.getOrNull(i) ?: ItemStack.f_41583_
     }
@@ -57,9 +77,14 @@
                 stack
             }
             else -> {
+                val before = stack.m_41613_()
                 val split = stack.m_41620_(amount)
-                if (stack.m_41613_() == 0) {
+                val left = stack.m_41613_()
+                if (left == 0) {
                     m_6836_(slot, ItemStack.f_41583_)
+                } else if (left != before) {
+                    // The stack shrank in place, so no m_6836_ call records the change
+                    recordChange(slot)
                 }
                 split
             }
@@ -72,10 +97,16 @@
 
     /**
      * Indexes outside the array are dropped without error, and the given stack is stored as is.
+     * The write is recorded as a change unless ItemStack.f_41583_ replaces itself. Any other stack
+     * stored over itself is recorded, because it may have been altered in place beforehand.
      */
     override fun m_6836_(i: Int, itemStack: ItemStack) {
         if (i in equipmentStacks.indices) {
+            val previous = equipmentStacks[i]
             equipmentStacks[i] = itemStack
+            if (previous !== ItemStack.f_41583_ || itemStack !== ItemStack.f_41583_) {
+                recordChange(i)
+            }
         }
     }
 
@@ -90,9 +121,19 @@
         return true
     }
 
-    override fun m_6596_() {}
+    /**
+     * The caller does not say which stack it altered, so every slot with a stack of its own is
+     * recorded. A slot that holds ItemStack.f_41583_ itself has nothing to alter and is left out.
+     */
+    override fun m_6596_() {
+        recordOccupiedSlots()
+    }
 
+    /**
+     * Recording comes before the reset, while it is still known which slots held a stack.
+     */
     override fun m_6211_() {
+        recordOccupiedSlots()
         equipmentStacks.fill(ItemStack.f_41583_)
     }
 
@@ -103,8 +144,8 @@
     // Maps a property onto a fixed equipment slot of this container
     private inner class SlotDelegate(private val slot : RSMCEquipmentSlot) {
         /**
-         * Going through m_8020_ and m_6836_ keeps the index range check in one place for both the
-         * properties and the Container calls.
+         * Going through m_8020_ and m_6836_ keeps the index range check and the recording of
+         * changes in one place for both the properties and the Container calls.
          */
         operator fun getValue(any: Any?, prop: KProperty<*>): ItemStack {
             return m_8020_(slot.index)
@@ -117,8 +158,34 @@
 
     /**
      * Yields the live array entries in slot order, including those equal to ItemStack.f_41583_.
+     * Altering an entry in place calls for m_6596_, as it does for a stack from m_8020_.
      */
     override fun iterator(): Iterator<ItemStack> = equipmentStacks.iterator()
+
+    /**
+     * Lists the indexes of the slots that changed after the given revision, in slot order. Passing
+     * -1 lists every slot, which suits a reader that has not handled this inventory before.
+     */
+    fun changedSince(since: Long): List<Int> {
+        return equipmentStacks.indices.filter { i -> slotRevisions[i] > since }
+    }
+
+    // Expects an index inside the array
+    private fun recordChange(i: Int) {
+        revision++
+        slotRevisions[i] = revision
+    }
+
+    /**
+     * Compares by identity, so a stack that was used up in place still counts as occupying its slot.
+     */
+    private fun recordOccupiedSlots() {
+        equipmentStacks.forEachIndexed { i, stack ->
+            if (stack !== ItemStack.f_41583_) {
+                recordChange(i)
+            }
+        }
+    }
 
     companion object {
         private const val EQUIPMENT_SLOTS = 5
